The zTree JSON produced for our trees cannot be shown as a hierarchy. Each node only carries its name, its id under "ename" and the open flag, so the parent link the nodes already hold is lost and zTree renders every node at the top level. We need an opt-in way to emit the keys zTree's simple-data mode reads: id, parent id and whether the node is a folder. Existing pages must get exactly the output they get today. It should also be possible to mark a node as open when it is built with a parent.

Today the zTree path is `genZTreeJson`, which loops over the list and joins the results of `buildNodeZtreeString`. That method writes three keys: "name" from the escaped node name, "ename" from the escaped node id, and "open" from the private `isOpen` field. Nothing else goes out. `parentNodeId`, `isLeaf` and `hasChild` are never written.

zTree builds a tree from a flat array only when each entry says who its parent is; in simple-data mode it reads "id" and "pId" for that. The list we pass is flat, in the same order the tag classes walk it, so without a parent key zTree has no way to nest anything. The data to fix this is already on the node, since three of the constructors take a `parentNodeId`. It just never reaches the JSON.

A second, related gap is the open flag. `isOpen` has no accessor, and the only constructor that sets it is the five-argument one taking `(nodeId, nodeName, href, isLeaf, isOpen)`. Its own comment says it leaves `parentNodeId` null and `levelposition` 0. So today a node can either have a parent or be open, never both. Once the parent link goes into the output, that restriction becomes a real obstacle, because an expanded branch in the middle of a tree needs both.

I cannot change the existing output. A test already calls `genZTreeJson(nodes)` and compares the result, and pages reading "ename" probably exist. So the current one-argument methods must produce exactly the same characters. I will add a `boolean simpleData` overload of both `genZTreeJson` and `buildNodeZtreeString`. The old signatures will delegate with `false`. The loop body stays as it is, except that it passes the flag down.

I considered simply renaming "ename" to "id" and adding "pId", since zTree's default key for simple data is "id". That would break any page that reads `treeNode.ename`, so "ename" stays in both modes. In simple-data mode the id is written twice, once under "ename" and once under "id". The comment above the ename line currently says the id is written under "ename", not "id". That will no longer be true in the new mode, so I will reword it.

The new keys go inside the same try block as "ename" and "open", after the open flag. If anything throws, the node still collapses to "{}" as it does now. That behaviour is odd, but the new keys should follow it rather than work around it.

Null values need care. `StringEscapeUtils.escapeJava(null)` returns null, and string concatenation then writes the text null inside quotes. For names and ids that is existing behaviour, and I leave it alone. For the parent id, though, null is the normal case: every root node built with the four-argument constructor passes null. Writing `"pId":"null"` would make zTree look for a parent whose id is the string null. So I will add a small private helper that returns the bare JSON literal null for a null value, and otherwise the escaped value in quotes. I will use it for both "id" and "pId" in the new branch only. The old "ename" line keeps its current concatenation, so its output does not shift.

For the folder flag I will write "isParent" from `isLeaf`: false for a leaf, true otherwise. I will not use `hasChild` here. That field is only filled by `setListHasChild`, which infers it from `levelposition` order and sets the last node to false. A caller going straight to zTree may never call it, and zTree works out real children from "pId" anyway. `isLeaf`, by contrast, is set explicitly in the constructors. `buildNodeString` also already treats a non-leaf without children as a closed folder rather than a file, so "not a leaf means folder" is consistent with the other JSON shape.

For the open state I will add `isOpen()` and `setOpen(boolean)` in the same bean style as `isHasChild`/`setHasChild`. I will also add one constructor taking `parentNodeId`, `levelposition`, `isLeaf`, `href` and `isOpen`. It mirrors the six-argument one and sets the flag last. The existing five-argument constructor's comment claims it is the only one that sets `isOpen`, which would become false. I will rewrite it to say it is the only one that leaves the parent empty and point to the others.

None of the new members collide with what the tag classes use. `TreeTag` and `TreeViewTag` call `setListHasChild`, `getLevelposition`, `isLeaf`, `isHasChild`, `getHref`, `getNodeId` and `getNodeName`. All of these are untouched, so their HTML is unchanged. `genTreeJson` and `buildNodeString` are not involved at all.

Consider an example with node r built as ("r","R",null,0) and node f built as ("f","F","r",1,true). Today `genZTreeJson` gives ` { "name": "R", "ename":"r", "open":false }` for r. More exactly, the output is `[ {  "name": "R",  "ename":"r",  "open":false }, {  "name": "F",  "ename":"f",  "open":false }]`. Calling `genZTreeJson(nodes)` will still give exactly that. With `genZTreeJson(nodes, true)`, r becomes ` {  "name": "R",  "ename":"r",  "open":false,  "id":"r",  "pId":null,  "isParent":true }`. Node f becomes ` {  "name": "F",  "ename":"f",  "open":false,  "id":"f",  "pId":"r",  "isParent":false }`. zTree will then put F under R.

Now consider an id containing a quote, such as the node `b"` with parent "r". Under "ename" it is written as `"b\""` today. The helper escapes it the same way under "id", so the two keys agree and the JSON stays valid. A node made with the existing five-argument constructor, for example ("x","X","go()",false,true), gets `"open":true,  "id":"x",  "pId":null,  "isParent":true`. That is a root, which is what that constructor has always implied. If the node is instead built with the new seven-argument constructor and parent "r", it is open and nested at the same time.

A test should pin several things. The one-argument output must be byte-identical to the current string for the r/f pair. In simple-data mode, the root must get `"pId":null` unquoted and the child `"pId":"r"`. "isParent" must follow `isLeaf`. An escaped quote in an id must appear identically under "ename" and "id". Finally, `setOpen(true)` on a node that has a parent must turn "open" to true without touching "pId".

@@ -50,8 +50,27 @@
 	}
 	
 	/**
-	 * This constructor leaves parentNodeId null and levelposition 0. It is the only one that sets
-	 * isOpen.
+	 * @param nodeId 结点ID
+	 * @param nodeName 结点名称
+	 * @param parentNodeId 父结点ID
+	 * @param levelposition 层级
+	 * @param isLeaf 是否叶子
+	 * @param href 点击超链接
+	 * @param isOpen 供zTree使用，是否展开
+	 */
+	public TreeNode(String nodeId,String nodeName,String parentNodeId,Integer levelposition,boolean isLeaf,String href,boolean isOpen){
+		setNodeId(nodeId);
+		setNodeName(nodeName);
+		setParentNodeId(parentNodeId);
+		setLevelposition(levelposition);
+		setLeaf(isLeaf);
+		setHref(href);
+		setOpen(isOpen);
+	}
+	
+	/**
+	 * This constructor leaves parentNodeId null and levelposition 0. It is the only constructor
+	 * that sets isOpen without a parent; nodes built with the others can be opened through setOpen.
 	 */
 	public TreeNode(String nodeId,String nodeName,String href,boolean isLeaf,boolean isOpen){
 		setNodeId(nodeId);
@@ -85,6 +104,18 @@
 	 * @return
 	 */
 	public static String genZTreeJson(List<TreeNode> treeNodes){
+		return genZTreeJson(treeNodes, false);
+	}
+	
+	/**
+	 * 生成zTree树形结构表达形式
+	 * When simpleData is true every node also carries "id", "pId" and "isParent", the keys zTree
+	 * reads in its simpleData mode, so that a flat list is shown as a hierarchy.
+	 * @param treeNodes 树形 node 结点
+	 * @param simpleData whether to write the parent link of each node
+	 * @return
+	 */
+	public static String genZTreeJson(List<TreeNode> treeNodes, boolean simpleData){
 		StringBuilder sb = new StringBuilder();
 		sb.append("[");
 		for(int i = 0; i < treeNodes.size();i++){
@@ -92,7 +123,7 @@
 				sb.append(",");
 			}
 			TreeNode node = treeNodes.get(i);
-			sb.append(buildNodeZtreeString(node));
+			sb.append(buildNodeZtreeString(node, simpleData));
 		}
 		sb.append("]");
 		return sb.toString();
@@ -140,17 +171,38 @@
 	 * @return
 	 */
 	public static String buildNodeZtreeString(TreeNode node) {
+		return buildNodeZtreeString(node, false);
+	}
+	
+	/**
+	 * 组装结点成Json字符串，提供zTree使用
+	 * @param node
+	 * @param simpleData whether to also write "id", "pId" and "isParent"
+	 * @return
+	 */
+	public static String buildNodeZtreeString(TreeNode node, boolean simpleData) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(" {");
 		sb.append("  \"name\": \"" + StringEscapeUtils.escapeJava(node.getNodeName()) + "\"");
 		try {
-			// The node id is written under the key "ename", not "id".
+			// The node id is always written under the key "ename"; in simpleData mode it is also
+			// written under "id".
 			sb.append(",  \"ename\":\"" + StringEscapeUtils.escapeJava(node.getNodeId()) + "\"");
 			if(node.isOpen){
 				sb.append(",  \"open\":true");
 			} else {
 				sb.append(",  \"open\":false");
 			}
+			if(simpleData){
+				sb.append(",  \"id\":" + toJsonString(node.getNodeId()));
+				// A node without a parent gets a JSON null, which zTree treats as a root.
+				sb.append(",  \"pId\":" + toJsonString(node.getParentNodeId()));
+				if(node.isLeaf){
+					sb.append(",  \"isParent\":false");
+				} else {
+					sb.append(",  \"isParent\":true");
+				}
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -159,6 +211,19 @@
 		sb.append(" }");
 		return sb.toString();
 	}
+	/**
+	 * Writes a value as a JSON string literal, or as JSON null when the value is null, so that a
+	 * missing parent id does not turn into the text "null".
+	 * @param value
+	 * @return
+	 */
+	private static String toJsonString(String value){
+		if(value == null){
+			return "null";
+		}
+		return "\"" + StringEscapeUtils.escapeJava(value) + "\"";
+	}
+	
 	/**
 	 * 根据传入的List<TreeNode>值来判断hasChild属性是否有值
 	 * @param treeNodes
@@ -236,6 +301,16 @@
 	}
 
 
+	public boolean isOpen() {
+		return isOpen;
+	}
+
+
+	public void setOpen(boolean isOpen) {
+		this.isOpen = isOpen;
+	}
+
+
 	public String getHref() {
 		return href;
 	}
